The score panel colours only its outer border, using the local player's symbol: blue for 'A', red otherwise. Inside, the "Jogador local" and "Jogador remoto" sections look identical, and the remote player's colour appears nowhere. During a match it is easy to read the wrong row. Each section's title and player name should be drawn in that player's own colour, using the same blue/red rule, with the titles in bold. The border, the layout and the way points and status are filled in from outside should stay as they are.

Today the only colour in the panel comes from definaAparencia. It compares the local player's symbol with 'A', picks Color.BLUE or Color.RED, and applies the result to the titled line border and its title. The remote player's symbol is never read. All labels and fields keep the look-and-feel default foreground. The panel is really two stacked blocks of three label/field rows, each under a plain title label, and only the label text tells the blocks apart.

The fix is to show each player's colour on that player's own section, using the rule the panel already has. The rule needs to be written once and applied to both players. Once the remote player also needs a colour, an inline ternary inside definaAparencia is the wrong place for it. So I compute both colours up front, in a private definaCores method that the constructor calls right after storing the board. The results go into two protected fields, corJogadorLocal and corJogadorRemoto, and definaAparencia and definaComponentes read those fields.

I considered a helper that takes a symbol and returns a colour. The file only ever compares getSimbolo() with 'A' and never names its return type. A parameter typed char could fail to compile if the method returns something else. Keeping the exact expression already used, `getSimbolo() == 'A' ? Color.BLUE : Color.RED`, and applying it to getJogadorLocal() and getJogadorRemoto() avoids that guess. The remote player is probably the same class as the local one, since the file already calls getNome() on both.

Styling both sections is identical apart from the components and the colour, so a small private destaqueJogador takes a title label, a name field and a colour. It sets the label's foreground, derives a bold font from the label's current font, and sets the name field's foreground. Deriving from getFont() keeps the look-and-feel size and family and changes only the style, which is why java.awt.Font needs importing. I colour only the name field, not the points or status fields. Those are refreshed from outside with plain text, and colouring every row would make the sections heavy without helping the reader more than the title and name do.

The name fields are non-editable but still enabled. Swing draws enabled text with the foreground, not the disabled colour, so the player colour shows on the name. The call that makes the fields non-editable comes later in definaComponentes and does not touch the foreground, so order is not a problem there.

Order does matter in the constructor. definaCores must run before definaAparencia and definaComponentes, because both now read the colour fields instead of the board's symbols. That changes two comments. The class header says the board is read by definaAparencia and definaComponentes, and the javadoc on tabuleiro says it is read only by those two. After the change, definaCores reads both symbols, definaComponentes still reads both names, and definaAparencia no longer touches the board. I update both comments, and the comment above the border colour line, so they say where the colour comes from.

Here is an example with local symbol 'A' and remote symbol 'B'. Today the border and its "Pontuação" title are blue, and both section titles and name fields use the default colour. With the change, the border is still blue. "Jogador local" is bold blue and so is the local name. "Jogador remoto" is bold red and so is the remote name. If the local player holds 'B' and the remote holds 'A', the border turns red as before, the local section is red and the remote section is blue.

One edge case is that the rule only checks for 'A'. If neither player has 'A', both sections come out red and look alike again. That matches the rule the border already uses, and inventing a third colour would go beyond the request. If both players had 'A', both would be blue for the same reason. Any code that calls definaAparencia later still works, because the colour fields are set once in the constructor and never cleared.

Callers are unaffected. The constructor signature stays the same. AtorJogador still builds the panel from the board and writes points and status straight into the protected fields with setText. No field is renamed, and the layout in posicionePaineis is not touched. The new fields are protected like the others, so same-package code can read a player's colour if it wants to.

A test should build the panel with a board whose local symbol is 'A' and remote symbol is something else. It should then check that the border colour, jlTituloJogadorLocal and jtfNomeJogadorLocal are Color.BLUE, that jlTituloJogadorRemoto and jtfNomeJogadorRemoto are Color.RED, and that both titles are bold. A second case should swap the symbols and expect the opposite colours. Both cases should confirm the name fields are still non-editable and still hold the players' names.

@@ -1,14 +1,17 @@
 /*
  * Score panel that shows name, points and status for the local and remote players in two labelled
  * sections. The constructor needs a board whose local and remote players are already set, because
- * the border colour and the name fields are read from them. Order matters: definaAparencia and
- * definaComponentes read the board, and posicionePaineis needs the components to exist already.
+ * the player colours and the name fields are read from them. Each section's title and the player's
+ * name are drawn in that player's colour. Order matters: definaCores reads both symbols and must
+ * run before definaAparencia and definaComponentes use the colours, definaComponentes also reads
+ * the names, and posicionePaineis needs the components to exist already.
  * The points and status fields start empty and are filled from outside through the protected text
  * fields. A GroupLayout places labels in one column and fields in a second.
  */
 package igu;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,14 +45,21 @@
 	protected JTextField jtfStatusJogadorRemoto;
 	
 	/**
-	 * Read only by definaAparencia and definaComponentes.
+	 * Read only by definaCores and definaComponentes.
 	 */
 	protected Tabuleiro tabuleiro;
+
+	/**
+	 * Colours picked by definaCores from each player's symbol.
+	 */
+	protected Color corJogadorLocal;
+	protected Color corJogadorRemoto;
 
 	public PainelPontuacao(Tabuleiro tabuleiro) {
 		String titulo;
 		titulo = "Pontuação";
 		this.tabuleiro = tabuleiro;
+		definaCores();
 		definaAparencia(titulo);
 		definaComponentes();
 		posicionePaineis();
@@ -68,6 +78,7 @@
 		jtfPontuacaoJogadorLocal = new JTextField(15);
 		jtfStatusJogadorLocal = new JTextField(15);
 		jtfNomeJogadorLocal.setText(tabuleiro.getJogadorLocal().getNome());
+		destaqueJogador(jlTituloJogadorLocal, jtfNomeJogadorLocal, corJogadorLocal);
 		
 		jlTituloJogadorRemoto = new JLabel("Jogador remoto");
 		jlNomeJogadorRemoto = new JLabel("Nome");
@@ -78,6 +89,7 @@
 		jtfPontuacaoJogadorRemoto = new JTextField(15);
 		jtfStatusJogadorRemoto = new JTextField(15);
 		jtfNomeJogadorRemoto.setText(tabuleiro.getJogadorRemoto().getNome());
+		destaqueJogador(jlTituloJogadorRemoto, jtfNomeJogadorRemoto, corJogadorRemoto);
 		
 		// All six fields are display-only, so their text changes only through code calling
 		// setText.
@@ -92,9 +104,8 @@
 	
 	public void definaAparencia(String titulo) {
 		
-		// The border and its title are blue when the local symbol is 'A' and red for any other
-		// symbol.
-		Color color = tabuleiro.getJogadorLocal().getSimbolo() == 'A' ? Color.BLUE : Color.RED;
+		// The border and its title use the local player's colour, chosen in definaCores.
+		Color color = corJogadorLocal;
 		
 		TitledBorder borda = BorderFactory.createTitledBorder(
 						BorderFactory.createLineBorder(color, 2), titulo);
@@ -106,6 +117,25 @@
 		// replaces this size.
 		setSize(200, 200);
 	}
+	/**
+	 * Picks each player's colour from their symbol: blue for 'A' and red for any other symbol. The
+	 * same rule applies to both players, so the two sections can be told apart.
+	 */
+	private void definaCores() {
+		corJogadorLocal = tabuleiro.getJogadorLocal().getSimbolo() == 'A' ? Color.BLUE : Color.RED;
+		corJogadorRemoto = tabuleiro.getJogadorRemoto().getSimbolo() == 'A' ? Color.BLUE : Color.RED;
+	}
+
+	/**
+	 * Draws a section's title in bold and both the title and the player's name in the player's
+	 * colour. Only the foreground and the title's font style change; the field stays read-only.
+	 */
+	private void destaqueJogador(JLabel titulo, JTextField nome, Color cor) {
+		titulo.setForeground(cor);
+		titulo.setFont(titulo.getFont().deriveFont(Font.BOLD));
+		nome.setForeground(cor);
+	}
+
 	protected void posicionePaineis() {
 		GroupLayout gerenciadorDeLayout;
 		// Automatic gaps add default spacing between components and around the panel edges, so no
